The RSA-PSS signatures (the ...WITHRSAANDMGF1 algorithms) always use a salt as long as the digest, and there is no way to change it. Callers that need a different salt length cannot configure one, for example a zero-length salt for deterministic signatures or a length required by an interoperating verifier. Passing the standard PSSParameterSpec to setParameter is rejected today as "Parameters not supported". The PSS algorithms should accept a PSSParameterSpec that agrees with the digest in the algorithm name, and later signing should use its salt length. Specs that conflict with that digest must be refused with a clear message.

Today engineSetParameter(AlgorithmParameterSpec) knows only one case. If the algorithm is in EC_ALGS and the spec is an SkbEcParameterSpec, it stores the curve parameters. Anything else throws InvalidAlgorithmParameterException with "Parameters not supported for algorithm: " plus the algorithm. For the PSS algorithms, engineInitSign always computes the salt from DIGEST_LENGTH_MAP.get(digestAlgorithm) and wraps it in new RsaPssParameters(saltLength, null). So SHA256WITHRSAANDMGF1 always signs with a 32-byte salt, and MD5WITHRSAANDMGF1 always with a 16-byte salt. The engine parameter object already takes the salt length as an argument. The restriction comes only from this class never letting a caller supply that number.

The standard way to configure PSS in the JCA is java.security.spec.PSSParameterSpec passed to Signature.setParameter. The spec carries a message digest name, a mask generation function name with its own parameters, a salt length and a trailer field. Here the digest is already fixed by the algorithm name, since the constructor resolves it through DIGEST_ALGORITHM_MAP. Of the spec's fields, only the salt length can legitimately vary. The rest must be checked against what the transform will really do, so that a caller asking for something different is told so instead of silently getting a SHA-256 PSS signature.

I considered inventing a provider-specific spec, as was done with SkbEcParameterSpec for curves. That would force every caller to depend on a provider class for something the platform already models. It would also leave code written against other providers, which passes PSSParameterSpec, still failing. Reusing the standard type costs only a few imports: PSSParameterSpec and MGF1ParameterSpec from java.security.spec.

Validation works like this. The spec's digest name is normalised by stripping hyphens and upper-casing with Locale.ROOT, then compared with digestAlgorithm.name(). That maps "SHA-256" to SHA256, "SHA-1" to SHA1 and "MD5" to MD5 without a second lookup table. Names like "SHA-512/256" normalise to something that matches no DigestAlgo and are rejected. The MGF name must be "MGF1", case-insensitively, because that is the only function the transform offers. The MGF parameters must be an MGF1ParameterSpec whose digest normalises to the same DigestAlgo. The instanceof test also rejects a null MGF spec, which I prefer to guessing a default. The trailer field must be 1, the only value PSS defines in practice. I compare against the literal 1 rather than a named constant so the code does not depend on a newer platform release. The salt length needs no lower-bound check, because the PSSParameterSpec constructor already rejects negative values.

I put this in a private helper, checkPssParameters, which returns the accepted salt length, plus a small static normalizeDigestName used for both digests. Each failure gets its own message naming the offending value or the algorithm, because a mismatch between two digest names is otherwise hard to diagnose. The helper sits directly after engineSetParameter, which is its only caller.

The accepted length goes in a new int field, pssSaltLength, which starts at -1 meaning "use the digest length". Because a valid spec never yields a negative salt, -1 cannot collide with a real request. Zero is a meaningful salt length and must stay distinguishable from "not set". In engineInitSign the salt computation becomes pssSaltLength >= 0 ? pssSaltLength : DIGEST_LENGTH_MAP.get(digestAlgorithm). The surrounding comment is rewritten to say the digest length is only the default.

This mirrors how ecParams behaves. The value is stored on the object, applies at every later initSign until another spec replaces it, and does not touch a transform that already exists. A caller who sets the spec after initSign gets it from the next init onwards, as with EC parameters today. The class header comment currently says only that EC parameters are stored and reused. I extend it to cover the PSS salt length so the summary stays true.

Ordering in engineSetParameter matters for keeping old behaviour. I test the PSS case first: algorithm in RSA_PSS_ALGS and spec an instance of PSSParameterSpec. If both hold, the helper runs and the method returns. Otherwise control falls through to the unchanged EC check. A plain RSA algorithm given a PSSParameterSpec, an EC algorithm given one, a PSS algorithm given an SkbEcParameterSpec, and a null spec all reach the existing throw with the existing message. The only new acceptance is a PSSParameterSpec on a PSS algorithm. The only new rejection texts are for PSS specs that would previously have hit the generic message anyway. The comment above the check is updated to describe both branches.

The digestAlgorithm field's doc says it is read only to derive the PSS salt length. That stops being true once the field is also used to validate PSS specs, so I reword it. The field stays final, and its value is still never null because every Algo constant has a DIGEST_ALGORITHM_MAP entry.

Example one: SHA256WITHRSAANDMGF1 with new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 0, 1). Today setParameter throws "Parameters not supported for algorithm: SHA256WITHRSAANDMGF1", and initSign uses a 32-byte salt. With the new code the spec passes every check, pssSaltLength becomes 0, and the next initSign builds RsaPssParameters(0, null). Without any setParameter call, the same algorithm still gets 32.

Example two: PSSParameterSpec.DEFAULT, which names SHA-1, MGF1 with SHA-1, salt 20 and trailer 1. On SHA1WITHRSAANDMGF1 it is accepted with salt 20, exactly the length used today. On SHA256WITHRSAANDMGF1 the digest normalises to SHA1, which differs from SHA256, so the call throws "PSS digest SHA-1 does not match algorithm: SHA256WITHRSAANDMGF1". The stored salt length is untouched. A spec naming SHA-256 for the message but MGF1ParameterSpec.SHA1 for the mask fails on the MGF check instead.

One edge remains. A salt that is too long for the key's modulus is not rejected here. I do not know for certain what key.getSize() means for RSA keys, so deriving a modulus bound from it would be guesswork. The engine will probably refuse such parameters when createTransform runs, and that failure surfaces as the existing RuntimeException "Failed to init signature". I leave that path as it is rather than change its exception type.

Tests should pin several things. A matching spec with salt 0 must sign successfully. DEFAULT on a SHA-256 PSS algorithm must be rejected. A spec with MGF name "MGF2", or a trailer field of 2, must be rejected. The non-PSS algorithms must keep the old message when given a PSSParameterSpec. A PSS Signature object without setParameter must still sign, and re-initialising after setParameter must keep the configured salt. Because PSS salts are random, comparing two signatures says little. The useful assertion with salt 0 is that two signatures over the same data and key come out identical, which also confirms the salt length really reached the engine.

@@ -4,7 +4,8 @@
  * turns the private key and the static tables into sign parameters, adding a PSS salt length or EC
  * curve parameters where needed, and builds a transform. Updates feed that transform, and
  * engineSign reads its output, DER-encoding EC results. EC parameters set through
- * engineSetParameter are stored and reused by later inits.
+ * engineSetParameter are stored and reused by later inits, and so is the salt length of a
+ * PSSParameterSpec set on an RSA-PSS algorithm whose digests match the algorithm name.
  */
 package com.selrifen.skb.provider;
 
@@ -23,6 +24,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Digest used by the signature algorithm; read only to derive the PSS salt length.
+     * Digest used by the signature algorithm; read to derive the default PSS salt length and to
+     * check PSS parameter specs.
      */
     private final DigestAlgo digestAlgorithm;
 
@@ -164,6 +168,11 @@
      * Parameters for an EC signature algorithm.
      */
     private EccParameters ecParams;
+    /**
+     * Salt length set through engineSetParameter for an RSA-PSS algorithm, or -1 to use the
+     * digest length.
+     */
+    private int pssSaltLength = -1;
 
     @Override
     protected void engineUpdate(final byte input) throws SignatureException {
@@ -196,13 +205,52 @@
 
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        // A null spec, a foreign spec type or a non-EC algorithm is rejected. For EC, the stored
-        // parameters override key-size inference at every later initSign until replaced.
+        // A PSSParameterSpec on an RSA-PSS algorithm sets the salt length used by every later
+        // initSign until replaced, provided its digests agree with the algorithm name.
+        if (RSA_PSS_ALGS.contains(algorithm) && params instanceof PSSParameterSpec) {
+            pssSaltLength = checkPssParameters((PSSParameterSpec) params);
+            return;
+        }
+        // Otherwise a null spec, a foreign spec type or a non-EC algorithm is rejected. For EC, the
+        // stored parameters override key-size inference at every later initSign until replaced.
         if (!EC_ALGS.contains(algorithm) || !(params instanceof SkbEcParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Parameters not supported for algorithm: " + algorithm);
         }
 
         ecParams = ((SkbEcParameterSpec) params).getEccParameters();
+    }
+
+    /**
+     * Checks that a PSS parameter spec uses the digest fixed by the algorithm name for both the
+     * message and MGF1, with the standard trailer field, and returns its salt length.
+     */
+    private int checkPssParameters(final PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (!digestAlgorithm.name().equals(normalizeDigestName(spec.getDigestAlgorithm()))) {
+            throw new InvalidAlgorithmParameterException("PSS digest " + spec.getDigestAlgorithm()
+                    + " does not match algorithm: " + algorithm);
+        }
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Unsupported mask generation function: "
+                    + spec.getMGFAlgorithm());
+        }
+        final AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+        if (!(mgfParams instanceof MGF1ParameterSpec) || !digestAlgorithm.name().equals(
+                normalizeDigestName(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm()))) {
+            throw new InvalidAlgorithmParameterException("MGF1 digest does not match algorithm: " + algorithm);
+        }
+        // 1 is the trailer field 0xBC, the only one the transform produces.
+        if (spec.getTrailerField() != 1) {
+            throw new InvalidAlgorithmParameterException("Unsupported PSS trailer field: " + spec.getTrailerField());
+        }
+        // PSSParameterSpec already rejects negative salt lengths, so the result is never -1.
+        return spec.getSaltLength();
+    }
+
+    /**
+     * Turns a standard digest name such as "SHA-256" into the matching DigestAlgo name.
+     */
+    private static String normalizeDigestName(final String name) {
+        return name == null ? null : name.replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     SkbSignatureSpi(final String algorithm) {
@@ -233,9 +281,9 @@
                 key.getSecureData(), null);
         final SignExtendedParameters signExtParams;
         if (RSA_PSS_ALGS.contains(algorithm)) {
-            // The salt is as long as the digest, e.g. 32 bytes for SHA256WITHRSAANDMGF1 and 16 for
-            // MD5WITHRSAANDMGF1.
-            final int saltLength = DIGEST_LENGTH_MAP.get(digestAlgorithm);
+            // A salt length set through a PSSParameterSpec wins; otherwise the salt is as long as
+            // the digest, e.g. 32 bytes for SHA256WITHRSAANDMGF1 and 16 for MD5WITHRSAANDMGF1.
+            final int saltLength = pssSaltLength >= 0 ? pssSaltLength : DIGEST_LENGTH_MAP.get(digestAlgorithm);
             signExtParams = new RsaPssParameters(saltLength, null);
             signParams.setExtension(signExtParams);
         } else if (EC_ALGS.contains(algorithm)) {
